Choosing a new live wallpaper makes the app forget the one that was drawn until then. Someone who tries another wallpaper and dislikes it has to find the old one again by hand. The wallpaper manager should remember the foreground and background that were in use before the current ones, across restarts, be able to say whether there is such a wallpaper, and go back to it on request. Going back twice should return to where the user started. Choosing the wallpaper already in use must not lose the remembered one, and with nothing complete to go back to, the selection stays as it is.

Today setSelectedWallpaper opens an editor, puts the new foreground name under PREF_SELECTED_FOREGROUND and the new background name under PREF_SELECTED_BACKGROUND, and applies. Nothing reads what stood there before, so the old pair is gone once the new one is written. The only other thing remembered is the league under PREF_USER_LATEST_CHOICE, and a league is not enough to find two file names again.

The moment of overwriting is the only place where both pairs are known, so that is where the old one has to be kept. I could ask the callers to remember it, but WallpaperListFragment only passes in the names of the files just picked, and every future caller would have to repeat the same bookkeeping. Keeping it inside setSelectedWallpaper means the fragment needs no change and each selection made through this method is covered.

I store one previous pair under two new keys in the same default preferences, so it survives a restart just as the selection does. A longer history would need an encoding for a list, a limit and a rule for duplicates, and all that is wanted is a way back from a choice one regrets. The existing keys and their values stay as they are, so an installation that already has a selection keeps it; it simply has no previous wallpaper until the next real change.

Take a selection of wallpaper_fg_1.png and wallpaper_bg_1.png, followed by a call with wallpaper_fg_2.png and wallpaper_bg_2.png. Under the present lines the preferences then hold only the second pair, and no trace of the first is left. Under the new lines the selected keys hold the second pair exactly as now, and the previous keys hold wallpaper_fg_1.png and wallpaper_bg_1.png. Calling restorePreviousWallpaper then selects the first pair, keeps the second as previous and returns true; calling it once more brings the second pair back.

That exchange comes for free if restoring goes through setSelectedWallpaper rather than writing the selected keys itself, because the ordinary path already saves whatever is being replaced. It also means all four values go out in a single apply, so a stored state never has the selection moved on while the previous pair lags behind. The new method and setSelectedWallpaper both read before they write, which the present method does not, so I make them synchronized. Two overlapping calls could otherwise both save the same old pair and drop the one in between. The lock is reentrant, so restoring may call the setter while holding it.

Picking the same wallpaper twice needs care. If I copied the current pair unconditionally, a second call with wallpaper_fg_2.png and wallpaper_bg_2.png would make the previous wallpaper equal to the selected one, and going back would do nothing visible. So the previous keys are only written when at least one of the two names differs. TextUtils.equals does the comparison because either side can be null: the stored names are null before anything is set.

On the very first selection the current names are null, and putString with null removes the key, so no previous wallpaper appears out of nowhere. The same rule handles a half-set pair: hasPreviousWallpaper asks for both keys, and restorePreviousWallpaper returns false without touching anything when one is missing. Drawing an old foreground over a foreign background would be worse than refusing. Asking first also lets a screen decide whether to offer the way back at all.

Two things outside this class still have to be checked. The live wallpaper engine probably listens to the default preferences and will now also be told about the two previous keys; it should ignore keys it does not know. The image files of the previous wallpaper must also still be in storage when someone goes back; if some cleanup removes them, the caller has to notice the missing file, and a second restore returns to the wallpaper that was in use. I leave the latest league choice alone, because it records what the user picked from the list, and going back is not such a pick.

Tests should pin down that the first selection yields no previous wallpaper and that restoring then returns false with the selection intact. After a second, different selection, restoring should bring back both names of the first, and restoring again both names of the second. One case should select the second wallpaper twice and still get the first back, and another should change only the background, since one differing name is enough to count as a change. The existing assertions on the selected names hold without alteration.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
- * Remembers the wallpaper the live wallpaper draws (the names of its foreground and background files) and the
- * league of the wallpaper the user picked last, in the default preferences, where the live wallpaper engine
- * sees the changes.
+ * Remembers the wallpaper the live wallpaper draws (the names of its foreground and background files), the one
+ * it drew before, and the league of the wallpaper the user picked last, in the default preferences, where the
+ * live wallpaper engine sees the changes.
  */
 public class AtBatWallpaperManager {
     static final String PREF_SELECTED_FOREGROUND = "pref_selected_foreground";
     static final String PREF_SELECTED_BACKGROUND = "pref_selected_background";
+    static final String PREF_PREVIOUS_FOREGROUND = "pref_previous_foreground";
+    static final String PREF_PREVIOUS_BACKGROUND = "pref_previous_background";
     static final String PREF_USER_LATEST_CHOICE = "pref_user_latest_choice";
 
     private static AtBatWallpaperManager instance;
@@ -36,13 +39,22 @@
     }
 
     /**
-     * Makes the files the live wallpaper draws.
+     * Makes the files the live wallpaper draws. If they differ from the ones it drew until now, those become the
+     * previous wallpaper.
      */
-    public void setSelectedWallpaper(String foregroundFileName, String backgroundFileName) {
-        preferences.edit()
+    public synchronized void setSelectedWallpaper(String foregroundFileName, String backgroundFileName) {
+        String currentForeground = getSeletectForeground();
+        String currentBackground = getSelectedBackground();
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(PREF_SELECTED_FOREGROUND, foregroundFileName)
-                .putString(PREF_SELECTED_BACKGROUND, backgroundFileName)
-                .apply();
+                .putString(PREF_SELECTED_BACKGROUND, backgroundFileName);
+        if (!TextUtils.equals(foregroundFileName, currentForeground)
+                || !TextUtils.equals(backgroundFileName, currentBackground)) {
+            // a null name removes its key, so the first selection leaves no previous wallpaper
+            editor.putString(PREF_PREVIOUS_FOREGROUND, currentForeground)
+                    .putString(PREF_PREVIOUS_BACKGROUND, currentBackground);
+        }
+        editor.apply();
     }
 
     /**
@@ -57,6 +69,28 @@
      */
     public String getSelectedBackground() {
         return preferences.getString(PREF_SELECTED_BACKGROUND, null);
+    }
+
+    /**
+     * @return whether there is a complete previous wallpaper to go back to
+     */
+    public boolean hasPreviousWallpaper() {
+        return preferences.contains(PREF_PREVIOUS_FOREGROUND) && preferences.contains(PREF_PREVIOUS_BACKGROUND);
+    }
+
+    /**
+     * Makes the live wallpaper draw the previous wallpaper again. The one it replaces becomes the previous
+     * wallpaper, so a second call undoes the first.
+     *
+     * @return false, with nothing changed, if there is no previous wallpaper
+     */
+    public synchronized boolean restorePreviousWallpaper() {
+        if (!hasPreviousWallpaper()) {
+            return false;
+        }
+        setSelectedWallpaper(preferences.getString(PREF_PREVIOUS_FOREGROUND, null),
+                preferences.getString(PREF_PREVIOUS_BACKGROUND, null));
+        return true;
     }
 
     public void setUserLatestChoice(String league) {
